The label box of the unclickable teaser row always has the same dark background. Setting the strip's gradient colours repaints the box with that fixed colour, so callers cannot highlight a row through its label. Let callers choose the label box background by colour resource, independently of the strip and in whichever order the two are set. Rows that choose nothing must look as they do today.

The gradientColors setter does two things. It passes the new pair to the strip, and it then calls labelBox.initBackground with R.color.colorPrimaryDark resolved twice. The pair never influences the box, and no value held by the component does either, because the colour is written directly into the call. A caller that wants a different label background therefore has no property to set. Even if something else repainted the box, the next assignment to gradientColors would paint it dark again.

I want a public property for the label background that holds a colour resource id and defaults to R.color.colorPrimaryDark. Its setter stores the value and repaints the box at once, in the same way as the other setters here. The gradientColors setter also has to use the stored value, otherwise the outcome would depend on which property is assigned last. Both setters need the same resolve-and-paint step, so I put it in one private function, applyLabelBackground, which reads the property and calls initBackground.

I considered giving the box the strip's own pair, since the setter already has it to hand. That would change every row that sets gradientColors today, and it would tie together two things that callers should be able to choose separately. I also considered a pair for the box, but the present call passes one colour twice, so a single resource id covers the need and keeps the box plain. I leave the repaint inside gradientColors instead of dropping it, because removing it is not needed for this option. The third argument to initBackground stays true. Annotating the property with ColorRes lets lint catch a caller who passes a resolved ARGB int by mistake, and it needs one import beside DrawableRes.

Suppose a caller assigns only gradientColors. Today the box receives colorPrimaryDark twice, and with the default it still does. Now suppose a caller picks R.color.timeline_end for the label and then assigns gradientColors. Under the present lines the first step is impossible and the second paints colorPrimaryDark. Under the new ones the box turns to timeline_end at the first step and is painted with timeline_end again at the second. Reversing the two assignments ends in the same state.

The new setter touches labelBox, so it needs createView to have run, just as gradientColors does. The view holder factory calls createView right after constructing the component, so that order already holds there. The chosen colour stays until it is replaced, which means that a reused row should assign it on every bind, including the default for ordinary rows; whoever adopts the option in the view holder has to check this. A test should pin down the unchanged default after gradientColors is assigned, and the chosen colour in both assignment orders.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -104,14 +105,31 @@
         set(value) {
             field = value
             gradient.setGradientColors(value)
-            // Resets the label box background with the same colorPrimaryDark pair it was built
-            // with, whatever pair is passed.
-            labelBox.initBackground(
-                labelBox.context.resources.getColor(R.color.colorPrimaryDark, labelBox.context.theme),
-                labelBox.context.resources.getColor(R.color.colorPrimaryDark, labelBox.context.theme),
-                true
-            )
-        }
+            // Repaints the label box with labelBackgroundColor, whatever pair is passed.
+            applyLabelBackground()
+        }
+
+    /**
+     * Colour resource id, not a resolved colour, for the label box background. It is independent
+     * of gradientColors: the two can be assigned in either order. The default is the colour the
+     * box is built with in createView.
+     */
+    @ColorRes
+    var labelBackgroundColor: Int = R.color.colorPrimaryDark
+        set(value) {
+            field = value
+            applyLabelBackground()
+        }
+
+    /**
+     * Resolves labelBackgroundColor against the label box's current theme and repaints the box.
+     */
+    private fun applyLabelBackground() {
+        val context = labelBox.context
+        val color = context.resources.getColor(labelBackgroundColor, context.theme)
+        // The same colour is passed twice, so the box gets one plain colour.
+        labelBox.initBackground(color, color, true)
+    }
 
     @DrawableRes
     var iconRightResource: Int = 0
